A language sheet can show something other than what the last showDialog call asked for. Calling it while the sheet is open changes neither title nor list. Calling it twice before the sheet appears queues two shows, which can crash. Preselected languages from earlier calls pile up, and a recreated sheet forgets its language type, excluded code and allowMultiple.

Each call should fully replace the previous request, clear any typed search, and update an open sheet in place. Passing no preselection should mean none. Those three settings should survive recreation; preselected languages need not.

The common cause is that showDialog treats its arguments as fields to store, while the visible parts of the sheet read those fields at different moments. The title is read once in onCreateDialog, the search request is built in onStart, and nothing reads the fields when showDialog is called on a sheet that is already open. I want one notion of a current request, and one place that turns that request into a title and a dispatched search.

The open-sheet case is the clearest. With the present code, if the sheet is showing for languageType 1900 and a caller invokes showDialog with 1901, the method stores 1901, finds isShowing true and returns. The title keeps saying to choose a source language, and no request goes out until the next onStart. When that onStart comes, the request carries 1901 under a title that still belongs to 1900, because only onCreateDialog sets the title.

The preselected languages have a different fault. The present code calls addAll on a list that is never cleared. If one instance is opened twice with a history of two languages, the first request carries two entries and the second carries four. If the second call passes null, the two old entries are still sent. The camera fragment calls showDialog with both 1900 and 1901 and passes a history list each time, so reuse of one instance is probably a normal path.

I replace the list instead of clearing it. The list is passed by reference into SearchRequestParams, and the view model probably handles that request asynchronously. Clearing the same object while an earlier request is in progress could change that request underneath it. Assigning a fresh ArrayList built from selectedLanguages.orEmpty() avoids this, and it also gives null and an empty list the same meaning: no preselection. With the two-language history, both calls now send two entries.

Then there is the double call. show() commits a fragment transaction that runs later, so dialog is still null right after it returns. A second showDialog call in that window sees isShowing as false and commits a second add of the same fragment. When both transactions run, the fragment manager throws an IllegalStateException because the fragment is already added. Two fast taps on a button that opens the sheet are enough to reach this.

Checking isAdded looks like the obvious guard, but it is wrong at both ends. It is still false while the first transaction is queued, which is exactly the window that matters. It also stays true for a moment after dismiss(), when the caller may legitimately want to open the sheet again. I therefore keep a showPending flag, which is set after show() returns and cleared in onStart, where super.onStart() has made the dialog visible and isShowing takes over.

Setting the flag after show() means that an exception from show() cannot leave it stuck at true. The commit is asynchronous, so onStart cannot run before the assignment. I also clear the flag in onDestroy, because a fragment can be created and then destroyed without ever starting. Without that, the instance would refuse every later attempt to open.

With the flag in place, calling showDialog with 1900 and immediately afterwards with 1901 gives one sheet. The second call stores its values and returns, and onStart then reads 1901, sets the target-language title and dispatches a single request for that type. This works only if the title is no longer fixed in onCreateDialog, so I move it into applyRequest, together with the dispatch. Both onStart and the open-sheet branch of showDialog call that function.

The order of the two early exits matters too. At present isStateSaved is checked first, so an open sheet whose manager has just saved its state would be skipped. Updating the sheet in place needs no transaction, so I check isShowing first and let the state check guard only show(). If the dialog is hidden because the host is stopped, the values are stored and the next onStart applies them, now including the title.

Text typed into the search box belongs to the previous request, so each call clears it. I call setText("") with the watcher still attached, because the watcher probably also maintains things such as the clear icon. The watcher may queue a delayed search in response, so I cancel "search_delayed_token" after setting the text, not before. Otherwise an old or empty query could overwrite the new list a moment later. The list also scrolls back to its first row. Returning from the background does not go through this path, so onStart alone leaves the typed text untouched.

I considered emptying the list as soon as the request changes, so that rows from the old type cannot be tapped while the new list loads. I decide against it. If the view model exposes its state as a StateFlow, an equal value is not emitted again, and repeating the same request could leave the sheet blank. Keeping the old rows for that short interval is the safer choice. A late result from the previous request could also still arrive, and whether the view model cancels older work has to be checked there.

Recreation is the last gap. The fragment manager builds a new instance with the field defaults, so a sheet opened with 1901 and "en" comes back as 1900 and "-1", with the wrong title and the wrong request. I save languageType, excludeCode and allowMultiple in onSaveInstanceState and read them back in onCreate, before any view exists. Each read uses the current field value as its fallback, so a bundle without these keys changes nothing.

I leave the preselected languages out of the bundle. That would require Language to be Parcelable or Serializable, which has to be checked in that class and is not something to assume here. The selection listener is an object reference and cannot go into the bundle either, so a host that wants results from a recreated sheet still has to assign it again. Moving everything to fragment arguments would not help, because an open sheet must accept new values anyway.

Tests should pin down four things. Calling showDialog with 1900 and then 1901 on an open sheet must change the title, empty the search box and send a request for 1901. The same two calls before pending transactions run must produce one sheet without an exception. Two calls with the same history must send it once, and a later null must send an empty list. Recreating the activity must keep 1901, "en" and allowMultiple set to false. I would also check opening again directly after dismiss(), since that path depends on transaction order.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a source or target language, with a search box, a header and a
  * footer around the language list. showDialog stores the language type, the excluded code and any
- * preselected languages before showing the sheet. onCreateDialog builds the views and adapters.
- * onStart then dispatches a search request with those stored values to TranslationViewModel. The
+ * preselected languages as the current request, then shows the sheet or, if it is already visible,
+ * updates it in place. onCreateDialog builds the views and adapters. onStart then sets the title
+ * and dispatches a search request with those stored values to TranslationViewModel. The language
+ * type, the excluded code and allowMultiple also survive a recreation of the dialog. The
  * resulting list comes back through the view-model state that has been collected since onCreate,
  * and it is pushed into the language adapter inside the header/footer wrapper.
  */
@@ -52,13 +54,20 @@
     private var excludeCode = "-1"
 
     //选择的语言
-    private val selectedLanguages = ArrayList<Language>()
-
-
-    /**
-     * The fields are set before show() because onCreateDialog reads languageType for the title and
-     * onStart sends all three values in its request. Preselected languages are appended to the
-     * existing list, not replacing it.
+    // Every showDialog call assigns a new list, so a request that was dispatched earlier keeps the
+    // list it was given.
+    private var selectedLanguages = ArrayList<Language>()
+
+    // True from show() until the dialog has started. The transaction is only queued in between, so
+    // dialog?.isShowing cannot tell yet that the sheet is on its way.
+    private var showPending = false
+
+
+    /**
+     * Each call replaces the whole previous request, including the preselected languages: null or
+     * an empty list means that nothing is preselected. A sheet that is already visible switches to
+     * the new request in place. Otherwise the values are stored before show(), because onStart
+     * reads them for the title and for the search request.
      */
     fun showDialog(
         manager: FragmentManager,
@@ -68,23 +77,65 @@
     ) {
         this.languageType = languageType
         this.excludeCode = excludeCode
-        if (!selectedLanguages.isNullOrEmpty()){
-            this@LanguageSelectDialog.selectedLanguages.addAll(selectedLanguages)
-        }
-        // Showing after the manager has saved its state would throw. In that case, or while the
-        // dialog is already visible, the call only updates the fields.
-        if (manager.isStateSaved) return
-
+        this.selectedLanguages = ArrayList(selectedLanguages.orEmpty())
+        resetSearch()
+
+        // Updating a visible sheet needs no fragment transaction, so it is also possible after the
+        // manager has saved its state.
         val isShowing = dialog?.isShowing ?: false
-        if (isShowing) return
+        if (isShowing) {
+            applyRequest()
+            return
+        }
+
+        // Showing after the manager has saved its state would throw, and so would adding this
+        // fragment again while an earlier show() is still queued. In both cases the call only
+        // stores the values, and the next onStart applies them.
+        if (manager.isStateSaved || showPending) return
 
         show(manager, "LanguageSelectedDialog")
+        showPending = true
+    }
+
+    /**
+     * Drops what the user typed and scrolled to for the previous request. Does nothing to the
+     * views while none have been created.
+     */
+    private fun resetSearch() {
+        binding?.searchInput?.setText("")
+        // Cancelled after setText, because the watcher may queue a search for the emptied text
+        // that would otherwise overwrite the list of the new request.
+        HandlerUtils.cancel("search_delayed_token")
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the title in line with the stored request and asks the view model for the matching
+     * list. The rows of the previous list stay until the new one arrives.
+     */
+    private fun applyRequest() {
+        // A languageType of 1900, which is the default, shows the source-language title. Any other
+        // value shows the target-language title.
+        val titleStringId = if (languageType == 1900) R.string.choose_source_language else R.string.choose_target_language
+        binding?.titleText?.text = AppContext.getString(titleStringId)
+
+        viewModel?.dispatch(
+            LanguageSelectParams.SearchRequestParams(languageType, excludeCode, allowMultiple, selectedLanguages)
+        )
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // A recreated dialog starts with the field defaults, so its request is read back here. The
+        // current value is the fallback for a missing key.
+        savedInstanceState?.let {
+            languageType = it.getInt(KEY_LANGUAGE_TYPE, languageType)
+            excludeCode = it.getString(KEY_EXCLUDE_CODE, excludeCode)
+            allowMultiple = it.getBoolean(KEY_ALLOW_MULTIPLE, allowMultiple)
+        }
 
         //初始化viewModel
         viewModel = ViewModelProvider(this).get(TranslationViewModel::class.java)
@@ -131,11 +182,7 @@
         //背景变暗
         dialog.window?.setDimAmount(0.6f)
 
-        //适配语言选择标题
-        val titleStringId =if (languageType == 1900) R.string.choose_source_language else R.string.choose_target_language
-        // A languageType of 1900, which is the default, shows the source-language title. Any other
-        // value shows the target-language title.
-        binding?.titleText?.text = AppContext.getString(titleStringId)
+        // The title belongs to the request and not to the views, so applyRequest sets it.
 
 
         //返回监听
@@ -208,12 +255,26 @@
     private var footerView: View? = null
 
     /**
-     * Sent with every search request in onStart, so changing it only takes effect for the next
-     * request.
+     * Sent with every search request in applyRequest, so changing it only takes effect for the
+     * next request.
      */
     var allowMultiple = true
+
+    /**
+     * Keeps the plain values of the request. The preselected languages are not saved, so a
+     * recreated dialog starts without any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LANGUAGE_TYPE, languageType)
+        outState.putString(KEY_EXCLUDE_CODE, excludeCode)
+        outState.putBoolean(KEY_ALLOW_MULTIPLE, allowMultiple)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog may be destroyed without ever having started. It can be shown again then.
+        showPending = false
         // Cancels work queued with HandlerUtils under this token and detaches the search watcher,
         // so neither runs against a destroyed dialog.
         HandlerUtils.cancel("search_delayed_token")
@@ -222,11 +283,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is visible now, so from here on dialog?.isShowing gives the answer.
+        showPending = false
 
         // Runs on each start, so the list is requested again whenever the dialog becomes visible.
-        viewModel?.dispatch(
-            LanguageSelectParams.SearchRequestParams(languageType, excludeCode, allowMultiple, selectedLanguages)
-        )
+        applyRequest()
     }
 
 
@@ -238,5 +299,10 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        // Keys of the request values in the saved instance state
+        private const val KEY_LANGUAGE_TYPE = "language_type"
+        private const val KEY_EXCLUDE_CODE = "exclude_code"
+        private const val KEY_ALLOW_MULTIPLE = "allow_multiple"
     }
 }
